The analytics tests only ever plot rows logged in the month the tabs open on, or in a fixed 2014 date reached by stepping through years. Nothing checks that rows from last month stay out of this month's chart, or that stepping back one month shows them. That is the move a user makes most often, and its January case crosses into the previous year. Please add a case that logs water on a day of the previous month, checks that the same day this month is empty, then steps back and checks the plotted value and labels.

Today every date these tests build comes from noonOn(day), which formats noon on a day of the current year and month. The only other date is the literal "2014-10-05 12:00:00" in stepsMonthsAndYearsBetween2014AndNow. So the suite checks two things: that rows land on the right day of the month the tabs open on, and that a far-off month can be reached by clicking through years and months. The ordinary step back by a single month, and whether rows stay in their own month, is never asserted.

That gap matters. A chart that bucketed rows by day of month and ignored the month would still pass every current case. In healthTabChartsEachDayOfTheMonth all rows are in the current month anyway. In the 2014 test the rows sit in a month that the assertions only read after navigating there, and nothing checks that those rows did not also appear on the 5th of the current month.

I want a date helper that can name any year and month. I will overload noonOn with a (year, month, day) form that does the formatting, with the month counted from 1 as it is written in the stored timestamp. The existing one-argument noonOn then delegates with today(Calendar.YEAR) and today(Calendar.MONTH) + 1. Its comment about Calendar.MONTH counting from 0 stays with it, because that is where the conversion happens. Callers of noonOn(int) get exactly the same string. For day 7 in April 2025, for example, both the old and new code give "2025-04-07 12:00:00".

The previous month is computed in the test as month - 1, or 12 with year - 1 when the current month is 1. I pin the day to 5 rather than using otherDay(). If today is March 31, otherDay() gives 30, and February 30 does not exist, so the row would either be rejected or roll into March. The 5th exists in every month. A row on the 5th of last month also cannot collide with anything the test logs this month, because the test logs nothing this month.

Navigating back also needs a January case. The 2014 test shows that the previous-month button hides on month "01". It also shows that the year buttons keep the current month, since it steps the year back first and then clicks forward from today's month to 12. So a small helper, showPreviousMonth, clicks imageButton1 once in any month but January. In January it clicks imageButton3 once and then imageButton2 eleven times, using the existing click helper, to reach December of last year. I prefer this to skipping the test in January, because the year boundary is exactly where a month step is most likely to go wrong.

Assertions, using the arithmetic the existing comments use: water is 20 points for 8 glasses in the all-activities view. So 6 glasses on the previous month's 5th should plot 15 there. Right after opening, on the current month, onDay(tabs, 5) must be 0. After stepping back, textView1 should read the previous month as two digits ("03" when today is in April, "12" in January), textView2 should read the previous month's year, and day 5 should read 15. Under a chart that ignored the month, the first assertion would read 15 instead of 0. I leave out re-choosing an activity after the step. Whether choose keeps the shown month still has to be checked, and the test should not depend on it.

The file's header comment says the date helpers always place rows in the month the chart opens on. With the new overload that is no longer true, so I will reword it: the one-argument helper works from today, and the three-argument form places rows in an earlier month that a test then steps back to.

Nothing else changes. The existing tests keep their calls and assertions. choose, onDay, title and openTabs are untouched. The new test and helper call only what the file already uses, besides the new noonOn overload and showPreviousMonth: startHomeWithSounds, addRows, openTabs, onDay, text, today, click, findViewById with three of the four image-button ids, and performClick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log activities by tapping home buttons or inserting rows, open the
  * analytics tabs or the activity chart screen, and read the plotted values straight from the
- * chart's dataset. The date helpers work from today's date, so the rows they place always fall in
- * the month the chart opens on. choose drives the "Choose Activity" grid dialog that both chart
- * screens share.
+ * chart's dataset. The one-argument date helper works from today's date, so the rows it places
+ * always fall in the month the chart opens on; the three-argument form places rows in an earlier
+ * month that a test then steps back to. choose drives the "Choose Activity" grid dialog that both
+ * chart screens share.
  */
 package com.ralredex.simplifity;
 
@@ -73,8 +74,12 @@
 
 	static String noonOn(int day) {
 		// Calendar.MONTH counts from 0, so month index 2 is written as "03".
-		return String.format("%04d-%02d-%02d 12:00:00", today(Calendar.YEAR),
-				today(Calendar.MONTH) + 1, day);
+		return noonOn(today(Calendar.YEAR), today(Calendar.MONTH) + 1, day);
+	}
+
+	/** Noon on this day, with the month counted from 1 as the chart's month label shows it. */
+	static String noonOn(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d 12:00:00", year, month, day);
 	}
 
 	@Test
@@ -101,6 +106,18 @@
 	static void click(View button, int times) {
 		for (int i = 0; i < times; i++) {
 			button.performClick();
+		}
+	}
+
+	/** Steps the tabs back one month, going through December of last year in January. */
+	static void showPreviousMonth(AnalyticsTabs tabs) {
+		if (today(Calendar.MONTH) == Calendar.JANUARY) {
+			// The previous-month button hides in January, so step the year back and the month
+			// on to 12.
+			tabs.findViewById(R.id.imageButton3).performClick();
+			click(tabs.findViewById(R.id.imageButton2), 11);
+		} else {
+			tabs.findViewById(R.id.imageButton1).performClick();
 		}
 	}
 
@@ -139,6 +156,22 @@
 	}
 
 	@Test
+	public void previousMonthRowsOnlyShowInTheirOwnMonth() {
+		MainActivity home = startHomeWithSounds();
+		int month = today(Calendar.MONTH) + 1, year = today(Calendar.YEAR);
+		int prevMonth = month > 1 ? month - 1 : 12, prevYear = month > 1 ? year : year - 1;
+		// The 5th exists in every month, so the rows never spill into another one.
+		addRows(home, "Drinking Water", noonOn(prevYear, prevMonth, 5), 6);
+
+		AnalyticsTabs tabs = openTabs(home);
+		assertEquals(0, onDay(tabs, 5)); // nothing logged this month
+		showPreviousMonth(tabs);
+		assertEquals(String.format("%02d", prevMonth), text(tabs, R.id.textView1));
+		assertEquals(String.valueOf(prevYear), text(tabs, R.id.textView2));
+		assertEquals(15, onDay(tabs, 5)); // 6 of 8 glasses of 20 points
+	}
+
+	@Test
 	public void homeActivityChartButtonOpensTheChartScreen() {
 		MainActivity home = startHomeWithSounds();
 		tap(home, "Walked", 3);
